Sign-in and phone binding send the phone number and SMS code exactly as typed or pasted. A number entered as "138 0013-8000" or copied with brackets goes to the server with spaces, dashes, dots or brackets in it. A code pasted from the message can carry a trailing space or newline. The server may then reject the request. Worse, it may treat the same person's number as a different phone and open a second account. Both the number and the code should be cleaned the same way for the code request, sign-in and binding.

Three methods in this service carry a phone number to the server: getSmsCode, loginByCode and bindPhone. Each passes the caller's string straight into params("phone", phone). The two that also take the SMS code pass it straight in as well. Nothing between the input field and the request removes what people commonly type or paste around a number: spaces between digit groups, dashes, dots, brackets around an area code, and the non-breaking spaces that copied text often brings along. The same goes for the code. Copying it out of a message easily adds a trailing newline or a space.

That matters more here than for an ordinary form field. The documentation of loginByCode says a new phone makes a new account. The server probably compares the phone string as sent. So "138 0013 8000" and "13800138000" would likely be two different phones to it, which means a second, empty account. The milder outcome is that the code request is accepted for one spelling, and the login or binding is refused because it arrives with another. In both cases the fix belongs in this service, because this is the one place every sign-in and binding path goes through. The code-based sign-in flow and the bind-phone screen both call these methods, and the backend test drives getSmsCode and loginByCode with the same phone.

I want one rule for the phone, applied in all three methods, so that the code request, the sign-in and the binding always send the same string for the same typed number. The rule only drops separators: the ASCII whitespace characters that \s matches plus U+00A0, hyphens, dots and round brackets. Digits, a plus sign and anything else stay as typed. I deliberately do not strip country prefixes or leading zeros. That would be guessing at numbering rules the server owns, and it could merge numbers that really differ. Removing pure punctuation cannot change which number is meant.

For the code the rule is simpler: remove the ASCII whitespace characters that \s matches, again plus U+00A0, and keep everything else. I do not reduce it to digits only. The service gives no sign that codes are always numeric, and dropping letters could turn a wrong code into a different wrong code.

I considered cleaning the input in the activities instead, where the text fields are read. But there are several callers, and the test drives the service directly. Cleaning at each call site would make it easy for a new caller, or one of the debug screens, to skip the step, and the split between two spellings would come back. Keeping it here means the rule is written once, next to the requests it protects.

Both rules become precompiled Pattern constants at the top of the class. Two small private static helpers, normalizePhone and normalizeCode, apply them and come last in the class. Pattern needs an import from java.util.regex, which is the standard library. A null argument stays null, so a caller that passes null today still sends exactly what it sends now. Whatever the server does with a missing phone is unchanged. The helpers are private and touch no other method. getUserinfo, the config calls, feedback, photos and account deletion keep their parameters as they are. The userid values elsewhere are server-issued and not typed by people.

The comments on the three methods need to say what now happens to their arguments, so getSmsCode, loginByCode and bindPhone each get a sentence about the cleaning. The remark that a new phone makes a new account stays true. It simply no longer triggers for a reformatted number that is already known.

Some concrete values. With "138 0013-8000" the request today carries phone=138 0013-8000. After the change it carries phone=13800138000. With "(021) 5555.1234" today's request carries the brackets, the space and the dot, and afterwards it carries 02155551234. "+86 138 0013 8000" becomes "+8613800138000": the plus survives and only the spaces go. A code of " 482913\n" is sent today with both the leading space and the newline, and afterwards as 482913. A number already typed as plain digits, like the one the backend test generates, passes through unchanged. So existing accounts and the test's lookups keep working.

There are edge cases. A phone made only of separators, such as "  - ", becomes an empty string. The server will refuse that just as it refuses the raw text, so no new failure mode appears, only a cleaner request. Any letters in the phone stay, so an obviously wrong entry still reaches the server and gets its usual error message. That message is what getSmsCode's content is shown for.

A test should pin down that getSmsCode, loginByCode and bindPhone send identical phone strings for inputs that differ only in spaces, dashes, dots, brackets and non-breaking spaces. It should check that a plus sign and the digits keep their order. It should check that a code with surrounding or inner whitespace arrives without it, and that null arguments still reach params as null. Against the backend, signing in once with the plain number and once with a spaced version of it should give the same userid.

@@ -11,6 +11,7 @@
 import com.zallero.findmee.personal.model.TrendsModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sign-in, profiles, a user's posts, the user config, feedback and account deletion.
@@ -18,26 +19,41 @@
 public class UserService extends BaseHttpService {
 
     /**
-     * Asks for an SMS code for phone; the reply's content is the message to show.
+     * Characters people put between the digits of a phone number: whitespace (also non-breaking),
+     * dashes, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+
+    /**
+     * Whitespace (also non-breaking) that comes along when an SMS code is typed or pasted.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]");
+
+    /**
+     * Asks for an SMS code for phone; the reply's content is the message to show. Separators in
+     * phone (spaces, dashes, dots, brackets) are dropped first, as in loginByCode and bindPhone.
      */
     public void getSmsCode(String phone, ReqCallback<String> callback) {
-        post(HttpApi.User.GET_SMS_CODE, params("phone", phone), callback, ResponseResult::getContent);
+        post(HttpApi.User.GET_SMS_CODE, params("phone", normalizePhone(phone)), callback, ResponseResult::getContent);
     }
 
     /**
      * Signs in with phone and SMS code; a new phone makes a new account. Gives the account's
-     * profile: userid, and nickname and sex where they are set.
+     * profile: userid, and nickname and sex where they are set. Separators are dropped from phone
+     * and whitespace from code, so a number typed with spaces or dashes signs in to the same account.
      */
     public void loginByCode(String phone, String code, ReqCallback<PersonalInfo> callback) {
-        post(HttpApi.User.LOGIN_BY_CODE, params("phone", phone, "code", code), callback,
+        post(HttpApi.User.LOGIN_BY_CODE, params("phone", normalizePhone(phone), "code", normalizeCode(code)), callback,
                 result -> gson.fromJson(result.getJsonData(), PersonalInfo.class));
     }
 
     /**
      * Binds phone to the signed-in account with the SMS code sent to it; gives the reply's content.
+     * phone and code are cleaned as in loginByCode, so they match the number the code was sent to.
      */
     public void bindPhone(String phone, String code, ReqCallback<String> callback) {
-        post(HttpApi.User.BIND_PHONE, params("phone", phone, "code", code), callback, ResponseResult::getContent);
+        post(HttpApi.User.BIND_PHONE, params("phone", normalizePhone(phone), "code", normalizeCode(code)), callback,
+                ResponseResult::getContent);
     }
 
     public void getUserinfo(OtherUserInfoReqParam param, ReqCallback<OtherUserInfoReqParam> callback) {
@@ -105,4 +121,24 @@
     public void exitDelete(ReqCallback<ResponseResult> callback) {
         post(HttpApi.User.DELETE_ACCOUNT, params(), callback, result -> result);
     }
+
+    /**
+     * phone without separators; digits, a plus sign and anything else stay as typed. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * code without any whitespace; everything else stays as typed. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
